The constructor accepts port 0 so the system can pick any free port. Once `start()` has bound, though, there is no way to learn which port that was. Nothing else the server offers tells a caller whether it is listening at all. So a server started on port 0 cannot be reached, and a test has to hard-code a port that may already be taken.

The server should report whether it is currently listening and, while it is, the port it is actually bound to. When it is not listening, it should report that plainly. This must work no matter which thread asks.

The server keeps its `ServerSocket` in `mServer`. `start()` creates it, sets reuse-address, binds it to `new InetSocketAddress(mPort)` and hands the accept loop to the executor. `stop()` clears the listener and closes the socket. The constructor comment says port 0 is accepted and lets the system pick any free port. That promise is only half kept. The chosen port lives inside `mServer`, the field is private, and nothing in the class hands it out. A caller that passes 0 gets a server nobody can connect to, because nobody knows where it listens. The same holds for a simpler question: after `start()` and `stop()` the caller only has the boolean each returned, not the present state.

I want two read-only answers. The first is whether the server is listening right now. The second is which local port it listens on, or -1 when it is not listening. Both names have to be public, because callers must call them by name. Neither changes what `start()` or `stop()` do or return, so the existing uses stay as they are. Those uses are a tag server that starts and stops with a fixed port, and a socket link test that asserts `start()` is true and later calls `stop()`.

I could copy the bound port into a separate field during `start()` and reset it in `stop()`. The socket already knows its own state, though. `ServerSocket.isBound()`, `isClosed()` and `getLocalPort()` give everything needed, and a copy would only add a second truth that can drift. There is one trap in deriving it from the socket. Since Java 7, `getLocalPort()` on a closed socket still returns the port it was bound to rather than -1. If the getter just forwarded that call, a stopped server would go on claiming a port. So the port getter checks the listening state first and returns -1 when that check fails. Only otherwise does it ask the socket for its port.

"Listening" means three things together. `mServer` is not null, it is bound, and it is not closed. The bound check matters because of how `start()` is written. It assigns `mServer = new ServerSocket()` before the bind. If the bind throws, the catch logs and returns false, but `mServer` now points at an unbound, open socket. Checking only `isClosed()` would report that failed start as listening. With `isBound()` in the test, a failed start reports false and -1. That is what the caller should see after `start()` returned false.

I put the check in one private static helper that takes a `ServerSocket`. Both getters call it with a single read of the field in a local variable. That single read matters when a `stop()` or a second `start()` on another thread replaces or closes the socket between two reads. Each getter then answers from one consistent socket. It never asks one object whether it is bound and another for its port.

Threads are the second concern. `start()` and `stop()` probably run on whatever thread owns the server. The accept loop already reads `mServer` on an executor thread, and a caller may well ask for the port from yet another one. A plain field gives no guarantee that such a reader sees the socket `start()` just assigned. Marking `mServer` volatile makes the new reference visible to every later read. It costs nothing measurable, because the field is written only in `start()`. It also tightens the accept loop's existing read, which is a harmless side benefit, not a change of behaviour.

Take an example with the present lines. A server constructed with port 0 starts and binds to whatever ephemeral port the system hands out. The caller has no accessor at all and cannot connect. With the new lines, the caller asks for the local port right after `start()` returns true and gets that ephemeral number. The bind has already completed inside `start()`, so there is no window where the answer is still pending. After `stop()` the same call returns -1, and the listening check returns false.

Take a second example: a server constructed with port 8080 whose bind fails because the port is in use. Today `start()` logs and returns false. Afterwards the caller can learn nothing more. With the new lines, the listening check returns false and the port getter returns -1, because `mServer` refers to a socket that never got bound. If the same server had been running before this failed restart, the old socket is no longer referenced by `mServer`. The getters report on the new, unbound one. That matches what `stop()` would act on, so the two stay consistent.

Before `start()` is ever called, `mServer` is null. The helper returns false, and the port getter returns -1 rather than the port from the constructor. That is deliberate. The constructor value may be 0 and is a request, not a fact, while the getter reports what the system actually bound. A second `stop()` already returns false because the socket is closed. The getters agree with that for the same reason.

Several comments have to follow. The class comment gains a sentence saying that the port can be read back while the server listens, which is how a port-0 caller learns its port. The constructor comment on port 0 now points at the getter instead of leaving the reader stranded. `start()` gets a javadoc saying that on success the socket is already bound when it returns, and that on failure the server reports not listening. The `stop()` javadoc notes that afterwards the server reports not listening and the port reads -1. No log text, return value, exception or default changes anywhere.

Nothing else in the program has to change. The tag server keeps using a fixed port. The link test could later start its server on port 0 and read the port back instead of choosing one, but that is the test's own business.

A test should pin down four things. Before `start()`, the server reports not listening and -1. After a successful `start()` with port 0, it reports listening and a port greater than 0, and a client socket can connect to that port and reach the listener. After `stop()`, it reports false and -1 again, even though the closed socket itself would still return the old port. A start whose bind fails, for instance on a port already held by another server socket, returns false from `start()` and then reports false and -1.

@@ -3,6 +3,9 @@
  * ServerSocketConnection. start() binds the server socket and queues the accept loop on a cached
  * thread pool, and the loop runs until the server socket is closed. stop() clears the listener
  * first and then closes the socket, so a socket accepted in between is closed instead of offered.
+ * While the server listens, getLocalPort() reports the port it is actually bound to, which is how a
+ * caller that passed port 0 learns the port the system picked. isListening() tells whether the
+ * server socket is bound and still open.
  */
 package com.cyrevel.apollo.communication.socket.server;
 
@@ -27,11 +30,13 @@
   private ServerEventListener mListener;
   private final Class<T> mDataParser;
   private final FrameParser mFrameParser;
-  private ServerSocket mServer;
+  // Volatile so that the accept thread and any caller asking for the listening state or the local
+  // port see the socket the latest start() assigned.
+  private volatile ServerSocket mServer;
 
   public SocketServer(int port, ServerEventListener listener, Class<T> dataParser, FrameParser frameParser) {
-    // Port 0 is accepted and lets the system pick any free port. Negative ports and 65536 or above
-    // are refused.
+    // Port 0 is accepted and lets the system pick any free port, which getLocalPort() reports once
+    // start() has bound it. Negative ports and 65536 or above are refused.
     if (port < 0 || port > 0xFFFF) {
       throw new IllegalArgumentException("port out of range: " + port);
     }
@@ -41,6 +46,11 @@
     mFrameParser = frameParser;
   }
 
+  /**
+   * Binds the server socket and queues the accept loop. When it returns true the socket is already
+   * bound, so getLocalPort() gives the listening port at once. When it returns false the bind
+   * failed, and isListening() reports false and getLocalPort() reports -1.
+   */
   public boolean start() {
 
     if (mServer != null) {
@@ -63,7 +73,7 @@
 
   /**
    * Returns false when start() never bound a socket or the socket is already closed, so a second
-   * stop() does nothing.
+   * stop() does nothing. Once stopped, isListening() reports false and getLocalPort() reports -1.
    */
   public boolean stop() {
     if (mServer != null && !mServer.isClosed()) {
@@ -73,6 +83,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true while the server socket is bound and not yet closed. It is false before start(),
+   * after a start() whose bind failed, and after stop().
+   */
+  public boolean isListening() {
+    return isListening(mServer);
+  }
+
+  /**
+   * Returns the local port the server socket is bound to, or -1 when the server is not listening.
+   * With port 0 passed to the constructor this is the port the system picked during start().
+   */
+  public int getLocalPort() {
+    // The field is read once, so the state check and the port come from the same socket even if
+    // another thread restarts or stops the server meanwhile.
+    ServerSocket server = mServer;
+    if (!isListening(server)) {
+      // A closed socket still returns its old port, so the state is checked first.
+      return -1;
+    }
+    return server.getLocalPort();
+  }
+
+  private static boolean isListening(ServerSocket server) {
+    return server != null && server.isBound() && !server.isClosed();
   }
 
   private final Runnable mAcceptRunnable = new Runnable() {
